Ticking rows in the history list only works one at a time. A user who wants twenty neighbouring goods has to tap twenty times, and clearing a wrong stretch costs as much. Let the user hold a row to give every row between it and the last row they changed, both included, the state of that last row: ticked if it was ticked, cleared if it was cleared. If no row has been changed yet, holding a row ticks just that row. Holding will therefore no longer act as a slow tap. Ordinary taps on a row or its checkbox must work as they do today.

Each row offers two ways to change its tick, and both handle exactly one row. The checkbox listener adds or drops the position stored in the tag, and the click listener on the root view flips the item's flag and brings checkPositionList into line. Nothing remembers which row was touched before, so there is no notion of a stretch of rows, and selecting neighbours means repeating the same tap.

Holding a row is a free gesture in these lines. The root view gets a click listener and no long-click listener, so on Android a long press on it ends as a plain click when the finger lifts, unless the layout declares something else, which is unlikely. Someone who holds a row today gets a slow tap. Giving that gesture its own meaning takes away nothing useful, but it is a visible change and has to be intended.

I considered making a hold tick the whole list. It is simpler, but it helps only when nearly everything is wanted, and in a list of past goods the user more likely wants a block. A range from the last changed row covers that block, and it still reaches the whole list by tapping the first row and holding the last one.

The range also needs a direction: tick or clear. Always ticking would leave a mistaken range just as tedious to undo as before. Toggling each row would produce a patchwork whenever the stretch is already partly ticked. Taking the state of the last changed row settles it without any extra control, because the user has just shown on that row what they want.

Take a list of ten rows with nothing ticked. The user taps row 3 and then holds row 6. Under the present lines the hold toggles row 6 alone, so checkPositionList ends as 3, 6. With the new lines mLastChangedPosition is 3, the list contains 3, and the loop runs from 3 to 6, so the list ends as 3, 4, 5, 6 and all four items have their flag set.

Now the user taps row 5, which clears it and leaves 3, 4, 6, and then holds row 3. Today that would drop row 3 only and leave 4, 6. With the change the last changed row is 5 and it is not in the list, so rows 3, 4 and 5 are all cleared and only 6 remains. This also shows the upward direction, which the minimum and maximum of the two positions take care of.

The delicate part is when to record the last changed row. The checkbox listener is also called while a recycled holder is being bound, because setChecked runs before the listener is replaced. In that case the tag already holds the new position and the checkbox is being set from checkPositionList, so the contains guards stop it. The recording therefore belongs inside those guards; outside them, mere scrolling could move the starting point of the range to a row nobody touched.

A range must update the item flag and the position list for every row, which is the same pair of steps the root click listener spells out now. I move them into setRowChecked and let both the tap and the range use it. Since the position is a plain int there, removal has to box it explicitly; otherwise List.remove would take it as an index and drop the wrong entry. Removing a value that is absent does nothing, so that branch needs no contains check. The checkbox listener keeps its own body, because its guards decide whether anything happened at all.

The data can shrink between drawing a row and holding it, for example if the view model clears the list before loading it again. A tap survives that because it uses the captured item, but a range has to look items up by position. So a held position at or past the current size is ignored, and a last changed position past the size counts as absent, which makes the held row start afresh. Without the second rule, holding row 2 in a list cut to ten rows could sweep up everything to the end on account of a forgotten row 30.

If rows are replaced or inserted ahead of the remembered one, the remembered position does not follow the item. I leave that alone deliberately. The ticks on screen are drawn from checkPositionList, which is also made of positions, so the range still starts at the place where the user sees the tick. Moving one without the other would make the two disagree.

After a range I call notifyDataSetChanged instead of announcing each row. Many rows may change at once, and a full rebind draws every visible checkbox from the list without running a change animation on each. The single tap keeps its notifyItemChanged. The long-click listener returns true, so lifting the finger does not also fire the click and flip the held row back. I attach it only to the root view: making the checkbox long-clickable as well could change how it takes touches, depending on how the layout sets it up, so holding the checkbox itself remains a tap.

Tests should pin down the two sequences above, plus holding with no earlier change, which ticks that one row, and a second hold further along, which carries on from the first. They should compare both the item flags and checkPositionList, and check that no position occurs twice when the range crosses rows already ticked. One more worthwhile case is ticking a row, scrolling far enough to recycle holders and then holding another row, to prove that binding does not shift the starting point.

@@ -2,7 +2,9 @@
  * Shows the view model's list of HistoryModel rows in a vertical list with a checkbox on each row,
  * and lets the user tick a row by tapping its checkbox or anywhere on the row. Ticks are tracked
  * in two places: on each item's checked flag and as row positions in checkPositionList, which
- * every bind reads to set its checkbox. The list listens to the view model's observable data and
+ * every bind reads to set its checkbox. Holding a row gives all rows between it and the last row
+ * the user changed the state of that last row, so a whole stretch can be ticked or cleared at
+ * once. The list listens to the view model's observable data and
  * redraws fully when rows are inserted, and the listener is removed again in onDestroy. The
  * toolbar's right menu runs the view model's confirm command.
  */
@@ -44,6 +46,12 @@
    */
   List<Integer> checkPositionList = new ArrayList<>();
 
+  /**
+   * Layout position of the row the user last ticked or cleared, by tap or by hold. Holding another
+   * row spreads this row's state up to it. NO_POSITION until the first change.
+   */
+  private int mLastChangedPosition = RecyclerView.NO_POSITION;
+
   BaseQuickAdapter<HistoryModel, BaseViewHolder> mAdapter;
 
   /**
@@ -98,6 +106,42 @@
   @Override
   public void onMenuClick(MenuItem item) {
 
+  }
+
+  /**
+   * Sets one row's ticked state on its item and in checkPositionList together.
+   */
+  private void setRowChecked(int position, HistoryModel item, boolean check) {
+    item.setChecked(check);
+    if (check) {
+      if (!checkPositionList.contains(position))
+        checkPositionList.add(position);
+    } else {
+      // Boxed so that the value is removed; a plain int would be taken as an index.
+      checkPositionList.remove(Integer.valueOf(position));
+    }
+  }
+
+  /**
+   * Gives every row from the last changed one to the held one, both included, the state of the
+   * last changed row. Without a last changed row, only the held row is ticked.
+   */
+  private void applyRangeTo(int position) {
+    int size = mViewModel.mData.size();
+    // The data may have shrunk since the held row was drawn.
+    if (position >= size)
+      return;
+    boolean hasStart = mLastChangedPosition != RecyclerView.NO_POSITION
+        && mLastChangedPosition < size;
+    int start = hasStart ? mLastChangedPosition : position;
+    boolean check = !hasStart || checkPositionList.contains(start);
+    int last = Math.max(start, position);
+    for (int i = Math.min(start, position); i <= last; i++) {
+      setRowChecked(i, mViewModel.mData.get(i), check);
+    }
+    mLastChangedPosition = position;
+    // Many rows may have changed, so all visible checkboxes are bound again.
+    mAdapter.notifyDataSetChanged();
   }
 
   private void initRecyclerView() {
@@ -126,6 +170,8 @@
             if(!checkPositionList.contains((Integer) checkBox.getTag())){
               checkPositionList.add((Integer) checkBox.getTag());
               item.setChecked(isChecked);
+              // Recorded inside the guard, so that binding a recycled row does not count.
+              mLastChangedPosition = (Integer) checkBox.getTag();
             }
           }
           else{
@@ -135,6 +181,7 @@
               // instead of the entry 3.
               checkPositionList.remove((Integer) checkBox.getTag());
               item.setChecked(isChecked);
+              mLastChangedPosition = (Integer) checkBox.getTag();
             }
           }
         });
@@ -142,17 +189,16 @@
           // Flips the item's own flag rather than reading the checkbox, then syncs the position
           // list to match.
           boolean check = !item.isChecked();
-          item.setChecked(check);
-          if (check){
-            if(!checkPositionList.contains((Integer) checkBox.getTag()))
-              checkPositionList.add((Integer) checkBox.getTag());
-          }
-          else{
-            if(checkPositionList.contains((Integer) checkBox.getTag()))
-              checkPositionList.remove((Integer) checkBox.getTag());
-          }
+          int position = (Integer) checkBox.getTag();
+          setRowChecked(position, item, check);
+          mLastChangedPosition = position;
           // Rebinding the row makes the checkbox show the updated state from checkPositionList.
           mAdapter.notifyItemChanged(helper.getLayoutPosition());
+        });
+        helper.getView(R.id.root).setOnLongClickListener(v -> {
+          applyRangeTo((Integer) checkBox.getTag());
+          // Consumed, so that lifting the finger does not also toggle the held row.
+          return true;
         });
 
         // The row label is the position, three spaces, then the name. For example, position 2 with
